Table and tree nodes always show the business object's ID followed by its NAME, or by its DESCRIPTION when the name equals the ID. Some views need a short label with just the ID. Nodes should offer a per-node option for an ID-only label, with today's label as the default.

Today `toString` builds the label in one fixed way. Once `cbo` is known, it starts with the "ID" attribute. It then appends a space and either "NAME" or, when the name equals the ID, "DESCRIPTION". So ID "A1" with NAME "Bolt" gives "A1 Bolt". ID "A1" with NAME "A1" and DESCRIPTION "Hex bolt" gives "A1 Hex bolt". A caller that wants only "A1", for example in a narrow column or a compact tree, has no way to get it short of parsing the string. The label is built here and nowhere else, so the choice belongs on the node.

I want a per-node boolean next to the existing `isForward` flag, with a getter and setter written the same way. The node already carries a per-node lookup setting, `isForward`, as a plain protected field with accessors, so this fits. I considered overriding `toString` in a subclass such as `DefaultTableNode`. That would mean copying the cbo-loading logic, because `cbo`, `cboIsLoaded` and the helper methods are private. A flag avoids that and keeps a single label path.

The check goes right after `res = id`. That way the loading part of `toString` still runs first, and `getClientBusinessObject`, which calls `toString` only to fill `cbo`, works the same whatever the flag says. The flag defaults to false, so `DefaultTableNode` and any other existing subclass keep today's labels. When there is no `cbo`, the label stays "" either way. The comment showing the "A1 Bolt" example is still right for the default, but I will note there that the option cuts the label down to the ID.

With the option on, the two examples above both give "A1". With it off, they still give "A1 Bolt" and "A1 Hex bolt". A test should check both states for a node whose master object is a business object. It should also check that, for a link-object node, `getClientBusinessObject` still returns the loaded object when the option is on.

@@ -58,6 +58,19 @@
 		this.isForward = isForward;
 	}
 
+	/**
+	 * When true, the display label holds only the business object's ID, without NAME or DESCRIPTION.
+	 */
+	protected boolean labelIdOnly = false;
+
+	public boolean isLabelIdOnly() {
+		return labelIdOnly;
+	}
+
+	public void setLabelIdOnly(boolean labelIdOnly) {
+		this.labelIdOnly = labelIdOnly;
+	}
+
 	@Override
 	public ClientBusinessObject getClientBusinessObject() {
 		// toString is called only to fill cbo; the label it returns is discarded.
@@ -89,9 +102,12 @@
 		if (cbo != null) {
 			String id = this.getBOAttrVal(cbo, "ID");
 			res = id;
+			if (labelIdOnly) {
+				return res;
+			}
 			String name = this.getBOAttrVal(cbo, "NAME");
 			// E.g. ID "A1" and NAME "Bolt" give "A1 Bolt"; when the name equals the id, the
-			// description follows the id instead.
+			// description follows the id instead. With labelIdOnly set, the label is just "A1".
 			if (!id.equals(name)) {
 				res += (" " + name);
 			} else {
